When a request through a client with JWT refresh fails before any response arrives, for example on a timeout or an unreachable host, the caller gets a made-up HTTP response with code 777 and the exception text as its body. Retrofit then treats the loss of connection as a server error, and the exception type is gone. A client should be able to choose, at construction, to receive the original IOException instead. Clients that do not choose must keep the 777 response exactly as it is, and other exception types should keep producing it in every case.

The catch block around chain.proceed(request) takes every Exception and returns a Response with protocol HTTP/1.1, code 777, a message that contains the request URL, and exception.toString() as the body. Nothing in those lines depends on a setting, so every client that installs JwtExpiredInterceptor gets this conversion. For a caller, a dropped connection therefore looks like an answer from a server that happens to use an odd status code.

That matters because Retrofit separates the two situations. A response outside the 200 range completes the call with isSuccessful set to false, while an IOException makes execute throw or reaches onFailure. With the 777 response, code written for onFailure never runs for a failed send. The only trace of the cause is a string, so a caller that wants to retry on a timeout but not on a TLS failure has to parse the class name out of the error body.

I cannot simply remove the conversion. CapiApiClient and RecoApiClient both derive from BaseApiClient, and they or the code above them probably check for the 777 code or at least count on not seeing an exception. The present behaviour has to stay the default, and the alternative has to be something a subclass asks for. The constructor is the natural place, since it already takes the other choices about how the client behaves.

I prefer an enum, TransportFailureMode, to another Boolean. The primary constructor already has jwtExpiredInterceptorRequired, and a second bare true or false at a call site would be hard to read and easy to swap. The names SYNTHETIC_RESPONSE and THROW_IO_EXCEPTION say what the caller receives. The enum also gives the meaning of 777 a documented home, which it lacks today outside a comment in the catch block.

An overridable method on BaseApiClient would be another way in, but it fits badly. The interceptor is created while the base constructor is still running, so an override that is read at that moment could see subclass properties that are not yet initialized. A constructor argument with a default value has no such trap and can be handed straight to JwtExpiredInterceptor.

The new parameter goes last in both constructors and defaults to SYNTHETIC_RESPONSE. Kotlin calls that pass today's arguments, by position or by name, therefore still compile and select the same constructor, because the two differ in whether a Boolean stands before authMethod. The secondary constructor has to accept the parameter too and pass it on. Otherwise a subclass that uses the shorter form would have to switch to the longer one only to reach this option.

Only IOException should be thrown on. OkHttp's contract for an interceptor is that it fails with IOException, and that type is what an enqueued call delivers unchanged to onFailure. Another exception, such as an IllegalStateException from an interceptor further down the chain, is treated by OkHttp 4 as a programming error: it is wrapped for the callback and rethrown on the dispatcher thread. If the new mode let those through, a client that only wanted honest network errors could start crashing, so they still become the 777 response in both modes.

Take a send that fails with SocketTimeoutException("timeout"). Under the present lines the caller gets code 777 with the body "java.net.SocketTimeoutException: timeout". With the default mode the new lines give the same code, message and body. With THROW_IO_EXCEPTION the condition is true, because SocketTimeoutException is an IOException, and the same exception instance leaves intercept. For an IllegalStateException("closed") the type check is false in either mode, so the result is code 777 with the body "java.lang.IllegalStateException: closed", just as today.

Cancellation deserves a thought, since OkHttp reports a canceled call as an IOException. In the default mode it still becomes a 777 response as it does now, and in the new mode it arrives as the failure that Retrofit callers normally expect. I do not give it a separate rule: a caller that receives the exception can ask the call whether it was canceled, and a special case here would only make the two modes harder to describe.

The option covers the first send and nothing else, and I want the documentation to say so. The token refresh call and the resend after it are not inside this try block, so an IOException from either one already leaves intercept whatever the mode is. A client built without the JWT interceptor has no conversion to switch off, so the argument has no effect there. Stating both limits on the enum keeps a reader from assuming that the default mode guarantees a Response in all cases.

In the catch block I keep the existing debug line ahead of the decision, so a failed send is logged whichever way it is reported. Building the 777 response moves to a small private method, buildTransportFailureResponse, which leaves the catch block with one choice that can be read at a glance. The method receives the request that the interceptor already holds, which is the one chain.request() returns, so the response refers to the same request as before. The class comment that lists what the constructor arguments choose also needs to mention failed sends, or it would be incomplete.

A test should use a small subclass whose network is made to fail with a known IOException. With no extra argument it should pin the code 777, the message and the exception text in the body. With THROW_IO_EXCEPTION it should check that execute throws that exception type and that an enqueued call reaches onFailure. A third case should raise a RuntimeException further down the chain in the throwing mode and expect 777. Running the first two cases through both constructors would show that the shorter one passes the choice on.

@@ -41,8 +41,31 @@
 import retrofit2.http.POST
 
 /**
+ * Chooses what the caller of a client with JWT refresh gets when sending a request fails before
+ * any response arrives, for example on a timeout, an unreachable host or a canceled call.
+ *
+ * Only the first send of a request is affected. The refresh call and the resend after a refresh
+ * throw their IOException in either mode. A client without JWT refresh never converts exceptions,
+ * so the mode has no effect there.
+ */
+enum class TransportFailureMode {
+    /**
+     * The failure is returned as a response with code 777 and the exception text as its body, so
+     * Retrofit completes the call with an unsuccessful response.
+     */
+    SYNTHETIC_RESPONSE,
+
+    /**
+     * An IOException is thrown on unchanged, so execute throws it and an enqueued call gets it in
+     * onFailure. Any other exception is still returned as the response with code 777.
+     */
+    THROW_IO_EXCEPTION
+}
+
+/**
  * Subclasses supply only buildApi. The constructor arguments choose the target endpoint, the
- * header scheme and whether expired JWTs are refreshed.
+ * header scheme, whether expired JWTs are refreshed and, for clients that refresh them, how a
+ * failed send is reported.
  */
 @Deprecated("Need to remove this as this was part of the legacy awl-network")
 abstract class BaseApiClient<T>(
@@ -51,7 +74,8 @@
     private val awlNetworkConfig: AwlNetworkConfig,
     jwtExpiredInterceptorRequired: Boolean,
     authMethod: AuthMethod,
-    private val analyticsLogTarget: LogTarget
+    private val analyticsLogTarget: LogTarget,
+    transportFailureMode: TransportFailureMode = TransportFailureMode.SYNTHETIC_RESPONSE
 ) {
     /**
      * The refresh request posts form fields to login/v2.1 with its own Authorization header and
@@ -98,7 +122,8 @@
                     authManager,
                     jwtRefreshApi,
                     awlNetworkConfig.userMgmtNetworkConfig,
-                    analyticsLogTarget
+                    analyticsLogTarget,
+                    transportFailureMode
                 )
             )
         }
@@ -123,9 +148,11 @@
         authManager: BondApiAuthManager,
         awlNetworkConfig: AwlNetworkConfig,
         authMethod: AuthMethod,
-        analyticsLogTarget: LogTarget
+        analyticsLogTarget: LogTarget,
+        transportFailureMode: TransportFailureMode = TransportFailureMode.SYNTHETIC_RESPONSE
     ) : this(
-        targetApiNetworkConfig, authManager, awlNetworkConfig, true, authMethod, analyticsLogTarget
+        targetApiNetworkConfig, authManager, awlNetworkConfig, true, authMethod, analyticsLogTarget,
+        transportFailureMode
     )
 
     //////
@@ -257,7 +284,8 @@
         private val authManager: BondApiAuthManager,
         private val jwtRefreshApi: JwtRefreshApi,
         private val userMgmtNetworkConfig: NetworkConfig,
-        private val analyticsLogTarget: LogTarget
+        private val analyticsLogTarget: LogTarget,
+        private val transportFailureMode: TransportFailureMode
     ) : Interceptor {
 
         companion object {
@@ -300,18 +328,15 @@
             try {
                 resp = chain.proceed(request)
             } catch (exception: Exception) {
-                // Return build response due to exception of proceeding with chain
                 log.d("apiRequest failed with api: " + request.url)
-                // A failure inside chain.proceed is turned into a synthetic response with code 777
-                // and the exception text as body, so callers get a Response instead of an
-                // exception.
-                return Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(777)
-                    .message("ERROR: Failed to proceed interceptor for API request: " + request.url)
-                    .body(ResponseBody.create(null, exception.toString()))
-                    .build()
+                // OkHttp expects an interceptor to fail only with an IOException, so exceptions of
+                // other types become a response in both modes.
+                if (transportFailureMode == TransportFailureMode.THROW_IO_EXCEPTION &&
+                    exception is IOException
+                ) {
+                    throw exception
+                }
+                return buildTransportFailureResponse(request, exception)
             }
 
             // Anything but a 401, or a 401 with no refresh token stored, is returned unchanged.
@@ -418,6 +443,20 @@
         }
 
         /**
+         * Turns a failure inside chain.proceed into a synthetic response with code 777 and the
+         * exception text as body, so callers get a Response instead of an exception.
+         */
+        private fun buildTransportFailureResponse(request: Request, exception: Exception): Response {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(777)
+                .message("ERROR: Failed to proceed interceptor for API request: " + request.url)
+                .body(ResponseBody.create(null, exception.toString()))
+                .build()
+        }
+
+        /**
          * Posts grant_type=refresh_token with the stored refresh token and Basic authorization.
          * The call runs synchronously on the intercepting thread, and an IOException propagates to
          * intercept.
